The circle widget trusts the size bounds stored in its config without checking them. A config that has never received bounds from the host, or a host options bundle that lacks some keys, leaves zeros in place. Subtracting the margins then gives a zero or negative side, and the circle cannot be drawn. A bundle with missing keys also overwrites good stored bounds with zeros.

The widget should always get a usable drawing size. It should take the host's current bounds when nothing usable is stored, and fall back to a sensible default when the host reports nothing either. Incomplete host reports should never erase bounds that are already known.

Today `updateWidget` takes the circle side straight from the stored config. In portrait it is `Math.min(conf.minWidth, conf.maxHeight)`, otherwise `Math.min(conf.maxWidth, conf.minHeight)`. It subtracts the margin twice, converted to dp, and then caps the result by the screen width and height in dp. Nothing checks that the stored bounds are present. Nothing keeps the result positive either. The value goes through `DensityUtils.toIconSize` into `renderer.render`, which is where the bitmap is made.

The only place that writes the bounds is `onAppWidgetOptionsChanged`. It copies all four `getInt` results into the config unconditionally and saves. `Bundle.getInt` returns 0 for a missing key. So a host that sends an options bundle without, say, the max keys replaces previously good `maxWidth` and `maxHeight` values with 0. That callback exists only from Jelly Bean on. On an older device, and before the first callback arrives on a newer one, the config probably still holds whatever `CircleWidgetConfig.load` defaults to, which is most likely 0 for a fresh widget id.

Take the margin example from the existing comment, 8 dp, in portrait. Suppose the config holds `minWidth` 110 and `maxHeight` 180. Then the side is min(110, 180) = 110, minus 16, which is 94. The screen caps leave that alone. That case works. Now suppose the bounds are all 0. The side is 0 minus 16, which is −16. Math.min with the screen sizes keeps −16, and a negative size goes into the renderer. Creating a bitmap with a non-positive size throws. In `refreshAll` that exception is swallowed and also ends the loop, so every later widget keeps its old image. `WidgetCircleConfActivity` calls `updateWidget` directly, so there it probably propagates. The second broken case is the partial bundle. A host reports min width 110 and min height 110 but no max values. The stored `maxHeight` becomes 0, the portrait side becomes min(110, 0) = 0, and we are back at −16.

I want one place that produces a drawing side and always returns something usable. I'll pull the sizing out of `updateWidget` into a private `computeWidgetSize(context, appWidgetManager, conf, widgetId)`. That keeps `updateWidget` about wiring the remote views and the click intent. The orientation choice itself moves into a small `smallerBound(conf, portrait)` that returns the same min as today. The example comment moves with it.

When `smallerBound` gives 0 or less, either a bound is missing or the host never reported one. The host may still know the real size, because `AppWidgetManager.getAppWidgetOptions(widgetId)` has been available since Jelly Bean. So on those versions I ask the host for its current options. I merge the positive values into the config and, if anything changed, save it so later redraws do not have to ask again. Then I recompute the bound. I'll put the host query in a `@TargetApi(JELLY_BEAN)` helper guarded by an SDK check. It catches exceptions like the rest of this class does around the widget manager. If the bound is still not positive after that, on an older device or with a host that reports nothing, I use a fallback side of 110 dp. That is roughly a two-cell widget, and it matches the example bound the code already talks about.

After the margins and the screen caps, I raise the result to a minimum of 40 dp. This covers the last way to reach a non-positive side: a real but very small bound, or a margin larger than the cell. A 40 dp bitmap in a smaller cell is probably scaled down by the image view, which is better than no image at all. For any bound that already gives at least 40 dp after margins, like the 94 dp case, the result does not change.

The merge is the other half of the fix, and it should be shared. A single `mergeSizeOptions(conf, options)` copies each of the four bounds only when the host value is positive and differs from the stored one, and it reports whether anything changed. A null bundle changes nothing. `onAppWidgetOptionsChanged` then uses the same merge instead of its four unconditional assignments, so a bundle with missing keys no longer erases known bounds. In the partial-bundle example, the stored `maxHeight` of 180 survives, and the portrait side is again 110 − 16 = 94. The callback now saves only when something changed. Saving identical values had no effect anyway, and it still redraws with the real figure as before.

I considered only guarding against the negative result inside `updateWidget` and leaving `onAppWidgetOptionsChanged` alone. That would keep drawing, but it would draw at a guessed size even when the host knows the real one. It would also keep throwing good stored bounds away on every incomplete callback. I also considered reading host options on every redraw and dropping the stored bounds. But the stored bounds are what `onAppWidgetOptionsChanged` persists, and the class is built around that. Asking the host only when the config has nothing usable keeps the normal path unchanged.

Saving the config from inside `computeWidgetSize` happens before `conf.refreshStats` runs. At that point the config object holds exactly what `load` returned plus the merged bounds, so the save writes nothing new except those bounds. The stored format is untouched: the same four fields, and only positive values from the host go into them.

Both `onAppWidgetOptionsChanged` and `mergeSizeOptions` reference the `OPTION_APPWIDGET_*` keys. Those are compile-time string constants, so they are safe to mention on older releases. `mergeSizeOptions` still carries the Jelly Bean target annotation to keep lint quiet, and on the `updateWidget` path it is only reached behind the SDK check.

Callers keep their contracts. `WidgetCircleConfActivity` still calls `updateWidget(this, manager, widgetId, true)` with the same signature. `hasWidgets`, `dumpState`, `onUpdate`, `refreshAll`, `onDeleted` and `onReceive`, including its signature check, are not part of this work and stay as they are. The class header comment says size changes are saved before redrawing, and the javadoc of `updateWidget` and of the options callback describe the old direct behaviour. All three need new wording that matches the merge and fallback.

The remaining edge cases are mixed bounds. A config might have a positive `minWidth` but a zero `maxHeight`. `smallerBound` then returns 0, so it goes to the host. If the host fills in the missing bound, the real side is used. If the host has nothing either, the fallback applies, which is still better than −16. In landscape the same logic runs on `maxWidth` and `minHeight`. A host that reports only partial values for the opposite orientation simply has those values merged for later use.

A test should pin down several things. A freshly created widget with no stored bounds gets drawn without an exception. An options bundle carrying only the min keys leaves stored max bounds intact. A bundle with valid bounds of 110 and 180 in portrait still gives the same 94 dp side as before. And a config whose bounds are smaller than twice the margin produces a bitmap at the minimum side rather than failing.

@@ -2,8 +2,9 @@
  * Home-screen provider for circle storage widgets: each redraw loads the widget's stored config,
  * sizes and renders a circle bitmap from freshly measured storage figures, and attaches a click
  * that opens the widget settings screen. onUpdate only asks AppMgrSrvc for an update, while status
- * and media broadcasts in onReceive redraw every placed widget. Size changes are saved to the
- * config before redrawing, and deleted widgets have their stored settings removed.
+ * and media broadcasts in onReceive redraw every placed widget. Size bounds the host reports as
+ * positive values are merged into the config before redrawing; missing bounds fall back to the
+ * host's current options or a default side, and deleted widgets have their stored settings removed.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 import com.lorsaza.gphone.app2sd.widget.AppMgrSrvc;
 
 public class CircleWidgetProvider extends AppWidgetProvider {
+	/**
+	 * Side in dp used when neither the stored config nor the host report usable size bounds;
+	 * roughly what a launcher gives a widget two cells wide.
+	 */
+	private static final int FALLBACK_WIDGET_SIZE_DP = 110;
+
+	/**
+	 * Smallest side in dp the circle is drawn at, so a tight cell or a large margin can not shrink
+	 * the bitmap to nothing or below zero.
+	 */
+	private static final int MIN_WIDGET_SIZE_DP = 40;
+
 	/**
 	 * True when at least one circle widget is placed, because getWidgetIds turns an empty array
 	 * into null.
@@ -102,8 +115,8 @@
 	}
 
 	/**
-	 * The widget side is the smaller size bound for the current orientation, minus the margin on
-	 * both sides, then capped by the screen width and height in dp.
+	 * Redraws one widget from its stored config and freshly measured figures; the circle side
+	 * comes from computeWidgetSize, which also copes with a config that holds no size bounds yet.
 	 */
 	static void updateWidget(Context context,
 			AppWidgetManager appWidgetManager, int widgetId, boolean showStatus) {
@@ -111,27 +124,8 @@
 		RemoteViews rvs = new RemoteViews(context.getPackageName(),
 				AppLayoutIds.widget_circle);
 		CircleBitmapRenderer renderer = new CircleBitmapRenderer(conf);
-		int widgetSize;
-		boolean portrait = DeviceUtils.isPortrait(context);
-		// E.g. portrait with minWidth 110 and maxHeight 180 starts from 110.
-		if (portrait) {
-			widgetSize = Math.min(conf.minWidth, conf.maxHeight);
-		} else {
-			widgetSize = Math.min(conf.maxWidth, conf.minHeight);
-		}
-		// Margin is taken from both sides in dp, e.g. 110 minus 2 × 8 gives 94.
-		widgetSize -= DensityUtils.toDp(context.getResources().getDimensionPixelSize(
-				DimensionResources.bl_aw_margin))
-				* 2;
-
-		/* adjust widget size to max screen width and height */
-		Point p = new Point();
-		// The screen size is converted to dp so both caps compare in the same unit as widgetSize.
-		DensityUtils.getScreenSize(context, p);
-		p.x = DensityUtils.toDp(p.x);
-		p.y = DensityUtils.toDp(p.y);
-		widgetSize = Math.min(widgetSize, p.x);
-		widgetSize = Math.min(widgetSize, p.y);
+		int widgetSize = computeWidgetSize(context, appWidgetManager, conf,
+				widgetId);
 
 		/* stats */
 		conf.refreshStats(context);
@@ -166,7 +160,109 @@
 	}
 
 	/**
-	 * Stores the size bounds the host reports for this widget and redraws it at once with the real
+	 * Returns the side in dp the circle is drawn at. The smaller size bound for the current
+	 * orientation comes from the stored config; when it is missing, the bounds the host reports
+	 * now are merged in and saved, and when those are missing too a fallback side is used. The
+	 * margin on both sides is then taken off, the result is capped by the screen width and height
+	 * in dp and finally raised to a minimum side.
+	 */
+	private static int computeWidgetSize(Context context,
+			AppWidgetManager appWidgetManager, CircleWidgetConfig conf,
+			int widgetId) {
+		boolean portrait = DeviceUtils.isPortrait(context);
+		int widgetSize = smallerBound(conf, portrait);
+		if (widgetSize <= 0
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			if (loadHostBounds(appWidgetManager, widgetId, conf)) {
+				conf.save(context);
+				widgetSize = smallerBound(conf, portrait);
+			}
+		}
+		if (widgetSize <= 0) {
+			widgetSize = FALLBACK_WIDGET_SIZE_DP;
+		}
+		// Margin is taken from both sides in dp, e.g. 110 minus 2 × 8 gives 94.
+		widgetSize -= DensityUtils.toDp(context.getResources().getDimensionPixelSize(
+				DimensionResources.bl_aw_margin))
+				* 2;
+
+		/* adjust widget size to max screen width and height */
+		Point p = new Point();
+		// The screen size is converted to dp so both caps compare in the same unit as widgetSize.
+		DensityUtils.getScreenSize(context, p);
+		p.x = DensityUtils.toDp(p.x);
+		p.y = DensityUtils.toDp(p.y);
+		widgetSize = Math.min(widgetSize, p.x);
+		widgetSize = Math.min(widgetSize, p.y);
+
+		/* never draw below the minimum side */
+		return Math.max(widgetSize, MIN_WIDGET_SIZE_DP);
+	}
+
+	/**
+	 * The smaller size bound for the orientation; 0 or less when a bound it needs is missing.
+	 */
+	private static int smallerBound(CircleWidgetConfig conf, boolean portrait) {
+		// E.g. portrait with minWidth 110 and maxHeight 180 gives 110.
+		if (portrait) {
+			return Math.min(conf.minWidth, conf.maxHeight);
+		}
+		return Math.min(conf.maxWidth, conf.minHeight);
+	}
+
+	/**
+	 * Merges the size bounds the host currently reports for the widget into the config; false
+	 * when nothing changed or the host could not be asked.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean loadHostBounds(AppWidgetManager appWidgetManager,
+			int widgetId, CircleWidgetConfig conf) {
+		Bundle options;
+		try {
+			options = appWidgetManager.getAppWidgetOptions(widgetId);
+		} catch (Exception e) {
+			return false;
+		}
+		return mergeSizeOptions(conf, options);
+	}
+
+	/**
+	 * Copies each size bound the host reports as a positive value into the config and keeps the
+	 * stored value for a bound that is missing or not positive. Returns true when a bound changed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static boolean mergeSizeOptions(CircleWidgetConfig conf,
+			Bundle options) {
+		if (null == options) {
+			return false;
+		}
+		boolean changed = false;
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		if (minWidth > 0 && minWidth != conf.minWidth) {
+			conf.minWidth = minWidth;
+			changed = true;
+		}
+		int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		if (maxWidth > 0 && maxWidth != conf.maxWidth) {
+			conf.maxWidth = maxWidth;
+			changed = true;
+		}
+		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+		if (minHeight > 0 && minHeight != conf.minHeight) {
+			conf.minHeight = minHeight;
+			changed = true;
+		}
+		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		if (maxHeight > 0 && maxHeight != conf.maxHeight) {
+			conf.maxHeight = maxHeight;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Merges the positive size bounds the host reports for this widget into its config, keeping
+	 * stored bounds the bundle lacks, saves when one changed and redraws at once with the real
 	 * figure.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -177,18 +273,9 @@
 				newOptions);
 		if (newOptions != null) {
 			CircleWidgetConfig conf = CircleWidgetConfig.load(context, widgetId);
-			int minWidth, minHeight, maxWidth, maxHeight;
-			minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-			maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-			minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-			maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-
-			conf.minWidth = minWidth;
-			conf.maxWidth = maxWidth;
-			conf.minHeight = minHeight;
-			conf.maxHeight = maxHeight;
-
-			conf.save(context);
+			if (mergeSizeOptions(conf, newOptions)) {
+				conf.save(context);
+			}
 			updateWidget(context, appWidgetManager, widgetId, true);
 		}
 	}
